When the cooler summary loads but carries no onboarding images, the onboarding screen has nothing to page through, yet the user is left there. A missing list is ignored and an empty one is delivered as if it were content. Onboarding with no pages should count as completed, so the user moves on through the same finish event as the skip button.

An empty or missing list must no longer reach or disturb the screen list, so pages already showing stay put. Each onboarding run should finish at most once, and summary results arriving after that should be ignored until loading starts again.

The loaded branch does one thing: if onboardingImages is not null, it posts the list. The comment there already admits the consequence, that a null list posts nothing and the pager is never built, while an empty list is still posted. Either way there is no page to read and no signal that the step is over. The finish event comes only from onBoardingCompleted, which is reached from the skip button and from the next button on the last page, and with no pages there is no last page.

The cause is that the view model treats having a summary and having something to show as the same thing. For this screen they differ: a summary without images is a valid answer, and it means there is no onboarding to do. The decision belongs here, because this class holds both the screen list and the finish event. The fragment already observes getFinishAndGoToSwipe, so it needs no new channel.

I could call onBoardingCompleted whenever the list is null or empty, but that is too blunt. The summary is collected as a flow, so one load may deliver several loaded states. If the first brings three images and a later one brings none, a user in the middle of reading would be thrown out. Two empty results in a row would post two finish events. I therefore need to remember where the run stands, and a small private enum with waiting, showing and finished says that more plainly than a pair of booleans that could contradict each other.

The rules follow from that. A non-empty list moves the run to showing and is posted as before. A null or empty list finishes the run only while it is still waiting. If pages are already showing, it is ignored. This does alter one thing a caller can notice: an empty list is no longer posted to the screen observers, where today it would replace the pages on display.

Finishing has to happen once per run. The header says the fragment turns the event into a pop and a move to the promo action page, so a second event could pop or navigate again. With an automatic finish beside the buttons, a tap on skip can now fall close to an empty result. onBoardingCompleted therefore returns early when the run is already finished. I put the check there and not in the new branch so that every route to the event passes through it. In the collector, any state that arrives after the finish is dropped, which also keeps a late error toast from following a user who has moved on.

The finished stage must not outlive its run. If the same view model is asked to load again afterwards, an unconditional guard would leave the skip button dead. loadInitialData therefore puts a finished run back to waiting. It leaves the showing stage alone on purpose: the live data still holds the earlier pages after a view is recreated, so an empty reload should not be taken as proof that there was nothing to show.

Take a first loaded state whose onboardingImages is null. Today nothing is posted at all; with the new rule the stage goes from waiting to finished and one Event(true) is posted. With an empty list, today the empty list goes to the observers; afterwards that list is withheld and the same single event goes out. With two images, the two are posted in both cases and no finish event is sent until the user skips or reaches the end.

Errors keep their present meaning while a run is open. An ErrorState is not evidence that there are no images, so it still posts the generic message and does not finish anything. The stage needs no locking: the collection runs in viewModelScope, which uses the main dispatcher, and the other calls probably come from fragment callbacks and clicks on the same thread. One point is worth checking in the repository: whether it can emit a provisional loaded state with no images before a full one, since the first empty result now ends the run.

Tests should feed a fake repository flow and pin the null and empty cases to exactly one finish event with no screen list posted. They should also cover images followed by an empty result, which must keep the images and send no finish; an error alone, which must only toast; two calls to onBoardingCompleted, which must give one event; and a new load after a finish, which must be able to finish again.

@@ -3,7 +3,8 @@
  * and exposes the screen list, an error event and a finish event as read-only LiveData. Every
  * update uses postValue, so values may be set from the collecting coroutine's thread.
  * onBoardingCompleted posts the finish event, which the fragment turns into a pop and a move to
- * the promo action page.
+ * the promo action page. A summary without any onboarding images finishes the same way, because
+ * there is no page to show. The event is posted at most once per run.
  */
 package au.com.ralbenix.promotion.cooler3.onboarding
 
@@ -33,27 +34,33 @@
     private val errorToastLiveData = MutableLiveData<Event<StringResource>>()
     private val finishAndGoToSwipeLiveData = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Where the current onboarding run stands. It is read and written on the main thread only.
+     */
+    private var stage = Stage.WAITING
+
     fun getOnBoardingScreens(): LiveData<ArrayList<PromoOnBoardingItem>> =
         onBoardingScreenLiveData
     fun getFinishAndGoToSwipe(): LiveData<Event<Boolean>> = finishAndGoToSwipeLiveData
     fun getErrorToast(): LiveData<Event<StringResource>> = errorToastLiveData
 
     fun loadInitialData() {
+        // Loading after a finish starts a new run. Pages already on show keep their stage, so an
+        // empty reload does not end the onboarding under the user.
+        if (stage == Stage.FINISHED) {
+            stage = Stage.WAITING
+        }
         // The collection is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
-            // A LoadedState fills the pager and an ErrorState posts the error toast. Loading states
-            // are dropped here.
+            // A LoadedState fills the pager or, without images, finishes the run. An ErrorState
+            // posts the error toast. Loading states are dropped here, and so is everything that
+            // arrives after the finish.
             coolerRepository.getCoolerSummary().collect {
+                if (stage == Stage.FINISHED) return@collect
                 when (it) {
                     is LoadedState -> {
-                        // A null onboardingImages posts nothing, so the pager is never built. An
-                        // empty list is still posted.
-                        it.data.appDeal.onboardingImages?.let { items ->
-                            onBoardingScreenLiveData.postValue(
-                                items
-                            )
-                        }
+                        showScreensOrFinish(it.data.appDeal.onboardingImages)
                     }
                     is ErrorState -> {
                         // Every error maps to the same generic message, whatever its cause.
@@ -66,9 +73,31 @@
     }
 
     /**
-     * Reached from the skip button, and from the next button on the last page.
+     * Reached from the skip button, from the next button on the last page, and from a summary that
+     * has no pages to show. Only the first call in a run posts the event.
      */
     fun onBoardingCompleted() {
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
         finishAndGoToSwipeLiveData.postValue(Event(true))
     }
+
+    /**
+     * Posts the pages if there are any. A null or empty list finishes a run that has shown nothing
+     * yet, and leaves pages that are already on show untouched.
+     */
+    private fun showScreensOrFinish(items: ArrayList<PromoOnBoardingItem>?) {
+        if (!items.isNullOrEmpty()) {
+            stage = Stage.SHOWING
+            onBoardingScreenLiveData.postValue(items)
+        } else if (stage == Stage.WAITING) {
+            onBoardingCompleted()
+        }
+    }
+
+    private enum class Stage {
+        WAITING,
+        SHOWING,
+        FINISHED
+    }
 }
